The feedback service only ever tells the app one thing: a thank-you broadcast sent before the server is even contacted. Nobody learns whether the feedback actually reached the server. Nobody learns whether a custom feedback form was stored. Nobody learns whether feedback is open for an event, unless they query the database directly.

Screens should be able to ask the service for an event's feedback state in the background, and to hear why feedback is closed. They should also hear the outcome of form fetches, feedback requests and submissions on a separate status broadcast.

The existing thank-you broadcast and its receivers must keep working unchanged.

Today the service speaks to the rest of the app through exactly one broadcast, `feedback_intentBroadcastName`. `sendFeedback` fires it with the thank-you text and the `isEventOrItinerarySession` flag before it posts anything. Both server calls then end in a bare `networkUtils.getResponse()`, and the comment says the response is ignored in both branches. The local done flag is already set by then. A failed post therefore leaves the user thanked, the event marked done, and no trace that the server never accepted it: no error report and no signal to any screen.

The other paths are silent too. `getCustomFeedback` either stores a form through `processResponse_getCustomFeedback` or reports a network error, but the caller never learns which. `processResponse_getCustomFeedback` itself returns void. It stores the response only when `fields` is a non-empty array and otherwise drops it quietly. `requestFeedback` may show a notification, but an event screen that is already open gets no hint that the feedback state changed.

`isFeedbackActive` is the only way to learn the state, and the header says it is not reached from `onHandleWork`. The event activity calls it directly. That runs three database lookups on whatever thread the activity uses, and the caller gets a single boolean that hides the reason.

I want a second broadcast name dedicated to status, `feedbackStatus_intentBroadcastName`, so that nothing arrives on the existing name that the feedback activity is not prepared for. That activity registers its receiver on `feedback_intentBroadcastName` and presumably treats every intent there as the thank-you answer. Mixing new kinds of intents into that stream would change what it sees. Keeping the thank-you broadcast byte for byte as it is, and adding the new information elsewhere, is the only way to leave that receiver untouched.

Every status intent carries `statusType`, `eventId` and `isSuccess`. The status types are `STATUS_FEEDBACKSTATE`, `STATUS_CUSTOMFORM` and `STATUS_DELIVERY`. A small builder, `newStatusIntent`, puts these three extras on. Callers add their own extras before sending. The delivery status adds `id` and `isEventOrItinerarySession` so an itinerary session can be told apart from its event. The feedback state adds `feedbackState`.

For the state, I split `isFeedbackActive` into a reason-giving `getFeedbackState`. It returns `FEEDBACKSTATE_DISABLED`, `FEEDBACKSTATE_DONE`, `FEEDBACKSTATE_NOTREQUESTED` or `FEEDBACKSTATE_OPEN`, and `isFeedbackActive` becomes a comparison against `FEEDBACKSTATE_OPEN`. The old method set `feedbackActive` to false whenever the switch was off, no entry matched, or feedback was done. The new order checks the switch, then done, then the match, and open is reached only when all three pass. That is the same conjunction, so the boolean callers get does not change.

I keep the three lookups at the top in their old order: the `getEvents(true)` list, the `isFeedback` switch with `getEvent`, then `isFeedbackDone`. The loop keeps its first-match stop and its null-list guard. The only difference is that the switch and done checks now return before the loop instead of sitting in its condition. I considered adding a reason parameter to `isFeedbackActive` itself, but the event activity calls it with one argument and must keep compiling. A separate public method is the compatible way.

`ACTION_GETFEEDBACKSTATUS = 4` is handled in `onHandleWork` by `broadcastFeedbackState`. It reads the `eventId` extra, computes the state off the main thread, and broadcasts it with `isSuccess` true only when open. The default action 0 still matches nothing, so the comment on the action values stays right. `requestFeedback` also broadcasts the state after its notification step, so an open event screen can refresh. When the event still cannot be found it keeps returning early and broadcasts nothing. I do not want to guess what the feature-switch helper makes of a null event.

For the custom form, `processResponse_getCustomFeedback` now returns true only when `insertCustomFeedbackFormat` ran. An empty string, a response without `fields`, an empty `fields` array and a JSON exception all return false. The retry service calls it as a plain statement and discards nothing it used to have, so changing void to boolean keeps that caller compiling with the same behaviour. `getCustomFeedback` keeps that answer in `isFormStored`. It is false when the network call fails, and the failure report keeps its existing text. After either branch, the method broadcasts a `STATUS_CUSTOMFORM` status. This also happens when `requestFeedback` triggers the fetch, which is harmless: it just tells listeners the form situation right before the state broadcast.

In `sendFeedback` I capture the response string from whichever branch ran, into `response_jsonStr`, declared once and assigned in both branches. I then wrap it in `Response` exactly as `getCustomFeedback` already does and ask `isSuccess()`. On failure the service reports a `NetworkResponseError` with its own location text, following the pattern of the custom-form call. Either way it broadcasts a `STATUS_DELIVERY` status whose event id is `id` in the event branch and `eventId` in the itinerary branch. The local flag stays set whether or not the post succeeded; I am not rolling it back, and the existing comment about local state already says so. The trailing flags passed to `NetworkUtils` probably govern whether an unsent request is kept for later. So a failed delivery here means "not accepted yet" rather than "lost", and the receiver can word its message accordingly.

Two examples. Take an event whose `isFeedback` switch is on, whose feedback is not done, and whose id is among the `getEvents(true)` entries. Before, `isFeedbackActive` gives true and nothing else is learned. After, it still gives true, and asking through the new action yields a status broadcast with `statusType` 1, `isSuccess` true and `feedbackState` 4. Now take the same event after feedback was done. Before, the result is false with no reason. After, `isFeedbackActive` is false and the broadcast carries `feedbackState` 2 with `isSuccess` false.

For a submission whose post fails, the old code sends the thank-you and stops. The new code sends the same thank-you first, then a status with `statusType` 3, `isSuccess` false, the same `id` and the `isEventOrItinerarySession` flag, and reports the error.

The file header describes the service as a whole and says `isFeedbackActive` is not reached from `onHandleWork`. I rewrite those sentences: the state is now reachable through the action, and submissions report their delivery. I also mend the comment that claimed the response is ignored in both branches.

Tests should pin down several things. `isFeedbackActive` returns the same boolean as before for every combination of switch, done flag and matching entry, including a null list. `getFeedbackState` picks disabled over done when both apply, because the switch is checked first. `processResponse_getCustomFeedback` returns false for a missing or empty `fields` array and true only after a store. The existing send test that enqueues `ACTION_SENDFEEDBACK` should still observe exactly one intent on the old broadcast name. A receiver on the status name should see one delivery status with the right `isSuccess` for a stubbed success and for a stubbed failure.

@@ -3,8 +3,10 @@
  * fetches custom feedback forms, sends submitted feedback and reports whether feedback is open for
  * an event. onHandleWork dispatches on the "actionId" extra. requestFeedback stores the request,
  * may first pull the event and its custom form, and then shows a notification. sendFeedback marks
- * the feedback locally and broadcasts a thank-you before posting to the server. isFeedbackActive
- * is not reached from onHandleWork.
+ * the feedback locally and broadcasts a thank-you before posting to the server, then sends a
+ * status broadcast saying whether the server accepted it. The feedback state behind
+ * isFeedbackActive can be asked for through onHandleWork and also comes back as a status
+ * broadcast, as do the outcome of custom form fetches and the state after a feedback request.
  */
 package velvinia.cityConn.Services;
 
@@ -38,8 +40,18 @@
 	/**
 	 * Values of the "actionId" extra; the default 0 matches none of them and does nothing.
 	 */
-	public static final int ACTION_SENDFEEDBACK = 1, ACTION_REQUESTFEEDBACK = 2, ACTION_GETCUSTOMFEEDBACK = 3;
+	public static final int ACTION_SENDFEEDBACK = 1, ACTION_REQUESTFEEDBACK = 2, ACTION_GETCUSTOMFEEDBACK = 3, ACTION_GETFEEDBACKSTATUS = 4;
 	public static String feedback_intentBroadcastName = "velvinia.cityConn.broadcastIntent.Feedback";
+
+	/**
+	 * Status broadcasts go out on their own name so that receivers of the thank-you broadcast above
+	 * see nothing new. Each carries "statusType" (one of the STATUS_ values), "eventId" and
+	 * "isSuccess"; STATUS_FEEDBACKSTATE adds "feedbackState" (one of the FEEDBACKSTATE_ values) and
+	 * STATUS_DELIVERY adds "id" and "isEventOrItinerarySession".
+	 */
+	public static String feedbackStatus_intentBroadcastName = "velvinia.cityConn.broadcastIntent.FeedbackStatus";
+	public static final int STATUS_FEEDBACKSTATE = 1, STATUS_CUSTOMFORM = 2, STATUS_DELIVERY = 3;
+	public static final int FEEDBACKSTATE_DISABLED = 1, FEEDBACKSTATE_DONE = 2, FEEDBACKSTATE_NOTREQUESTED = 3, FEEDBACKSTATE_OPEN = 4;
 
 
 	public FeedbackService()
@@ -50,38 +62,75 @@
 
 
 	/**
-	 * True only when the event's "isFeedback" switch is on, feedback is not yet done and an entry
-	 * returned by getEvents(true) has this event's id. The loop stops at the first match, and a
-	 * null list gives false.
+	 * True only when getFeedbackState() finds feedback open for this event.
 	 */
 	public boolean isFeedbackActive(String eventId)
+	{ return getFeedbackState(eventId) == FEEDBACKSTATE_OPEN; }
+
+
+	/**
+	 * Says why feedback is or is not open for an event. The "isFeedback" switch is checked first,
+	 * then whether feedback is done, then whether an entry returned by getEvents(true) has this
+	 * event's id. The loop stops at the first match, and a null list counts as no match.
+	 */
+	public int getFeedbackState(String eventId)
 	{
 		ArrayList<Feedback> feedbacks = new FeedbackDAO(eventId, context).getEvents(true);
-		boolean feedbackActive = true;
 		boolean isCompanyFeedback = Event.isFeatureSwitch("isFeedback", new EventsDAO(context).getEvent(eventId), null, context);
 		boolean isFeedbackDone = new FeedbackDAO(eventId, context).isFeedbackDone();
 		boolean eventMatched = false;
 		int i = 0;
 
-		while(isCompanyFeedback && !isFeedbackDone && !eventMatched && feedbacks != null && i < feedbacks.size())
+		if(!isCompanyFeedback){ return FEEDBACKSTATE_DISABLED; }
+		if(isFeedbackDone){ return FEEDBACKSTATE_DONE; }
+
+		while(!eventMatched && feedbacks != null && i < feedbacks.size())
 		{
 			if(feedbacks.get(i).getId().compareTo(eventId) == 0) { eventMatched = true; }
 
 			++i;
 		}
 
-		if(!isCompanyFeedback || !eventMatched || isFeedbackDone) { feedbackActive = false; }
-
-		return feedbackActive;
+		return eventMatched ? FEEDBACKSTATE_OPEN : FEEDBACKSTATE_NOTREQUESTED;
+	}
+
+
+	/**
+	 * Builds a status broadcast of the given STATUS_ type; callers may add extras before sending.
+	 */
+	private Intent newStatusIntent(int statusType, String eventId, boolean isSuccess)
+	{
+		Intent statusIntent = new Intent(feedbackStatus_intentBroadcastName);
+
+		statusIntent.putExtra("statusType", statusType);
+		statusIntent.putExtra("eventId", eventId);
+		statusIntent.putExtra("isSuccess", isSuccess);
+
+		return statusIntent;
+	}
+
+
+	/**
+	 * Broadcasts the event's feedback state; "isSuccess" is true only when feedback is open.
+	 */
+	private void broadcastFeedbackState(String eventId)
+	{
+		int feedbackState = getFeedbackState(eventId);
+		Intent statusIntent = newStatusIntent(STATUS_FEEDBACKSTATE, eventId, feedbackState == FEEDBACKSTATE_OPEN);
+
+		statusIntent.putExtra("feedbackState", feedbackState);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
 	}
 
 
 	private void getCustomFeedback(String eventId, String response_jsonStr)
 	{
 		HashMap<String, String> params = new HashMap<>();
+		boolean isFormStored = false;
 
 		// A ready response skips the network call.
-		if(StringUtils.isValid(response_jsonStr)){ processResponse_getCustomFeedback(response_jsonStr, eventId, context); }
+		if(StringUtils.isValid(response_jsonStr)){ isFormStored = processResponse_getCustomFeedback(response_jsonStr, eventId, context); }
 
 		else
 		{
@@ -91,14 +140,23 @@
 			Response response = new Response(networkUtils.getResponse(), context);
 
 			// The failure report does not include the server status message.
-			if(response.isSuccess()){ processResponse_getCustomFeedback(response.getResponse_jsonStr(), eventId, context); }
+			if(response.isSuccess()){ isFormStored = processResponse_getCustomFeedback(response.getResponse_jsonStr(), eventId, context); }
 			else{ ErrorService.reportError("NetworkResponseError", null, "FeedbackService ;: getCustomFeedback()", context); }
 		}
-	}
-
-
-	public static void processResponse_getCustomFeedback(String response_jsonStr, String eventId, Context context)
-	{
+
+		// Receivers learn whether this fetch stored a form; a failed call and a response without
+		// fields both count as no form.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(newStatusIntent(STATUS_CUSTOMFORM, eventId, isFormStored));
+	}
+
+
+	/**
+	 * Returns true only when a form was stored; callers that do not need the answer may ignore it.
+	 */
+	public static boolean processResponse_getCustomFeedback(String response_jsonStr, String eventId, Context context)
+	{
+		boolean isFormStored = false;
+
 		if(response_jsonStr != null && response_jsonStr.length() > 0)
 		{
 			try
@@ -108,13 +166,18 @@
 				// The whole response is stored only when "fields" is a non-empty array; otherwise
 				// nothing is saved.
 				if(responseObject.has("fields") && responseObject.getJSONArray("fields").length() > 0)
-				{ new FeedbackDAO(eventId, context).insertCustomFeedbackFormat(responseObject.toString()); }
+				{
+					new FeedbackDAO(eventId, context).insertCustomFeedbackFormat(responseObject.toString());
+					isFormStored = true;
+				}
 			}
 			catch(JSONException e)
 			{
 				ErrorService.reportError("JSONException", e.getStackTrace(), "FeedbackService :: procesResponse_getCustomFeedback()", context);
 			}
 		}
+
+		return isFormStored;
 	}
 
 
@@ -147,6 +210,10 @@
 			NotificationUtils notificationUtils = new NotificationUtils(4, eventId, context);
 			notificationUtils.feedbackEventNotification(event.getName());
 		}
+
+		// An open event screen can refresh from this; nothing is broadcast when the event could not
+		// be found above.
+		broadcastFeedbackState(eventId);
 	}
 
 
@@ -157,6 +224,7 @@
 	private void sendFeedback(String id, String feedback, float rating, boolean isShareContactWithAdmin, String eventId, boolean isEventOrItinerarySession, String customFeedback)
 	{
 		Intent feedbackIntent = new Intent(feedback_intentBroadcastName);
+		String response_jsonStr;
 		HashMap<String, String> params = new HashMap<>();
 
 		// Local state is updated and the broadcast is sent before the server call, so receivers
@@ -179,8 +247,8 @@
 			params.put("feedbackValue", customFeedback);
 
 			NetworkUtils networkUtils = new NetworkUtils(context, params, false, Urls.getUrl(Urls.feedback_send), 3, false, true);
-			// The response is ignored in both branches.
-			networkUtils.getResponse();
+			// The response is checked after both branches.
+			response_jsonStr = networkUtils.getResponse();
 		}
 
 		else
@@ -191,8 +259,20 @@
 			params.put("itinerarySessionRating", Float.toString(rating));
 
 			NetworkUtils networkUtils = new NetworkUtils(context, params, false, Urls.getUrl(Urls.itinerary_feedback), 3, false, true);
-			networkUtils.getResponse();
-		}
+			response_jsonStr = networkUtils.getResponse();
+		}
+
+		// The thank-you above does not wait for the server, so a status broadcast tells receivers
+		// whether the server accepted the feedback. The local flag stays set either way.
+		boolean isSent = new Response(response_jsonStr, context).isSuccess();
+
+		if(!isSent){ ErrorService.reportError("NetworkResponseError", null, "FeedbackService :: sendFeedback()", context); }
+
+		Intent statusIntent = newStatusIntent(STATUS_DELIVERY, isEventOrItinerarySession ? id : eventId, isSent);
+		statusIntent.putExtra("id", id);
+		statusIntent.putExtra("isEventOrItinerarySession", isEventOrItinerarySession);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
 	}
 
 
@@ -215,6 +295,9 @@
 			case ACTION_GETCUSTOMFEEDBACK:
 				getCustomFeedback(intent.getStringExtra("eventId"), intent.getStringExtra("response"));
 				break;
+			case ACTION_GETFEEDBACKSTATUS:
+				broadcastFeedbackState(intent.getStringExtra("eventId"));
+				break;
 		}
 	}
 }
